The balance-sheet check lets the caller choose the quadro and the first row, but its closing greater-than-sum check always runs on row 85. A quadro laid out differently gets that check on the wrong row, or on a row it does not have. Let callers say which row it applies to, or that there is none. Existing callers must keep row 85.

DatiBilancio takes quadro and primaRiga from its caller, so it is meant to serve more than one layout. The last step does not follow that idea: it builds a MaggioreSommaColonne with the literal 85, and the comment above it says outright that the row does not move with primaRiga. Neither constructor offers a way to influence it. The first row is therefore adjustable while the closing check is tied to one particular form.

The tempting shortcut is to derive the row from primaRiga. The caller I know of, in the UNICOPF model, passes 56 with UPF true, and 56 + 29 is 85, so an offset of 29 would suit it. But the existing comment states that the row is independent of primaRiga, and a caller starting elsewhere would silently have its check moved. With primaRiga 10, the present code checks row 85 and a derived row would be 39. Nothing here shows that 39 would be right for such a caller, so I want the row to be stated explicitly. Tying it to the UPF flag would be no better, since that flag says nothing about where this row sits.

I add a five-argument constructor that takes the row as its last parameter, and let the four-argument one delegate to it with a named default of 85. The three-argument constructor already goes through the four-argument one, so it picks up the same default untouched. For a quadro without such a row I use a named value, NESSUNA_RIGA, equal to 0. I prefer that to a second boolean, because two booleans next to each other are easy to swap and a row number combined with "do not check" would be contradictory.

Concretely, a call with 56 and true still reaches MaggioreSommaColonne with row 85, 2 and Costanti.CONFERMA, exactly as now. A call with 10, false and 39 runs the same check on row 39, where today the nearest available call, with 10 and false, runs it on 85. Passing NESSUNA_RIGA as the last argument means the check is neither built nor run, while the total written and checked just before it is unaffected. Any other number is handed on as given, just as primaRiga is stored without validation; I see no reason to treat this argument more strictly. The argument 2 stays fixed, because the need is only about the row.

Two comments have to follow the behaviour: the opening description that names row 85, and the one beside the check that calls it fixed. A test should pin down that both existing constructors still check row 85 whatever primaRiga is, that an explicit row replaces 85 rather than adding a second check, and that NESSUNA_RIGA leaves out only this check.

@@ -1,6 +1,7 @@
 /*
  * Checks two balance-sheet totals inside quadro, starting at primaRiga, and then runs a
- * greater-than-sum check on row 85. Each total adds the non-zero values of a block of rows and
+ * greater-than-sum check on row 85, unless the caller gives another row or none.
+ * Each total adds the non-zero values of a block of rows and
  * counts those terms as a tolerance. The UPF flag decides whether the first total is written and
  * checked, or only compared against the declared value.
  */
@@ -17,15 +18,30 @@
 
 	private int primaRiga;
 	private boolean UPF;
+	private int rigaMaggioreSomma;
+
+	/** Value of rigaMaggioreSomma for a quadro that has no greater-than-sum row. */
+	public static final int NESSUNA_RIGA = 0;
+
+	private static final int RIGA_MAGGIORE_SOMMA_DEFAULT = 85;
 
 	public DatiBilancio(ContenutoDocumento doc, String quadro, int primaRiga) {
 		this (doc,quadro,primaRiga, false);
 	}
 
 	public DatiBilancio(ContenutoDocumento doc, String quadro, int primaRiga, boolean UPF) {
+		this (doc,quadro,primaRiga, UPF, RIGA_MAGGIORE_SOMMA_DEFAULT);
+	}
+
+	/**
+	 * @param rigaMaggioreSomma row of the greater-than-sum check, as an absolute row number
+	 *        that does not depend on primaRiga, or NESSUNA_RIGA to leave the check out
+	 */
+	public DatiBilancio(ContenutoDocumento doc, String quadro, int primaRiga, boolean UPF, int rigaMaggioreSomma) {
 		super(doc,quadro);
 		this.primaRiga = primaRiga;
 		this.UPF = UPF;
+		this.rigaMaggioreSomma = rigaMaggioreSomma;
 	}
 
 	@Override
@@ -97,9 +113,12 @@
 		inserisciCampo(codice,(calcolato));
 		controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA,tolleranza);
 
-		// Row 85 is fixed and does not move with primaRiga.
-		Riga r = new MaggioreSommaColonne(doc, quadro, 85, 2, Costanti.CONFERMA);
-		r.liquida();
+		// The row is the one set by the constructor and does not move with primaRiga.
+		if (rigaMaggioreSomma != NESSUNA_RIGA)
+		{
+			Riga r = new MaggioreSommaColonne(doc, quadro, rigaMaggioreSomma, 2, Costanti.CONFERMA);
+			r.liquida();
+		}
 
 		
 	}
